The zero-coordinate check in the pending-property form has two gaps. It only catches the exact text "0.0", so a location written as "0", "0.00" or "-0.0" is accepted as if real coordinates had been captured. When it does reject a location, the user sees no message, so the save fails with no hint of why. Any zero latitude or longitude should be rejected, and the user should be asked to capture the location again.

The street-and-location check runs the latitude and longitude helpers. If both pass, it then compares the raw text of each field with the literal "0.0" and sets `isValid` to false on a match. That comparison is purely textual. A field holding "0", "0.00", "-0.0" or "0.0 " does not equal "0.0", so it passes even though its value is the same missing fix the check exists to catch. The helpers probably judge format and range rather than zero-ness, and the comment next to the check says as much. So these texts reach a save with no real location. When the literal does match, that branch only flips the flag. Every other failing step in this method ends in a helper that probably shows its own error, or in the duplicate-street toast. This one step fails silently, and `checkValidation` returns false with nothing on screen.

I want the zero test to be about the number, not the spelling. I'll add a small private helper that trims the text, parses it as a double, and reports whether the value equals zero. `-0.0 == 0.0` is true in Java, so negative zero is covered without a special case. If the text does not parse, the helper returns false rather than throwing. Its format has already been judged by `validateLatitude` and `validateLongitude`. If a parse failure escaped instead, the catch in `checkValidation` would turn it into an exception dialog, which is the wrong feedback for a plain validation failure. Empty text also returns false for the same reason.

I could widen the string comparison to a few more literals. But that list never ends and misses forms like "0.000000" that a GPS formatter might write. Parsing is the only approach that closes the gap. For the missing feedback, I'll reuse the toast the method already uses for the duplicate street, with the existing `capture_location` string that the coordinate helpers already show. That way the wording matches what the user sees when the location is simply missing. No new resource is needed.

Some examples. With latitude "12.97" and longitude "0", the current code accepts the form. The new code rejects it and shows the capture-location toast. With latitude "0.0" and longitude "77.59", both versions return false, but only the new one tells the user why. With "12.97" and "77.59", nothing changes. The order stays the same: street first, then the latitude helper, the longitude helper, and the zero test last. The comment above the coordinate block has to be updated, because it still speaks of the exact text "0.0".

A test should pin down several cases. "0", "0.00", "-0.0" and padded "0.0" in either field must make the street-and-location step, and so `checkValidation`, return false with the toast. Non-zero coordinates must still pass. Text the helpers already reject must keep failing there, without reaching the parse.

@@ -177,6 +177,21 @@
         return isValid;
     }
 
+    /**
+     * Returns true when the text is a number equal to zero, in any written form such as "0",
+     * "0.0" or "-0.000". Empty text or text that is not a number returns false, since its format
+     * is left to the latitude and longitude helpers.
+     */
+    private static boolean isZeroCoordinate(String coordinateText) {
+        String trimmed = coordinateText.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return Double.parseDouble(trimmed) == 0.0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     private static boolean validateStreetAndLocation(Activity activity, ActivityPendingPropertyFormBinding binding) throws ActivityException {
         boolean isValid = true;
         // The typed street name is read before the spinner check, but it is used only in the
@@ -196,14 +211,18 @@
         // Coordinates are checked only after the street passed, and latitude is checked before
         // longitude.
         if (isValid) {
-            // After the latitude and longitude helpers, the exact text "0.0" in either field is
-            // rejected on its own. So a zero coordinate fails even where the helpers accept it.
+            // After the latitude and longitude helpers, a value of zero in either field is
+            // rejected on its own, whatever its written form ("0", "0.0", "-0.00"). So a zero
+            // coordinate fails even where the helpers accept it, and a toast asks the user to
+            // capture the location again.
             if (!PanchayatSevaUtilities.validateLatitude(binding.gpsCaptureLayout.latitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true))
                 isValid = false;
             else if (!PanchayatSevaUtilities.validateLongitude(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true))
                 isValid = false;
-            else if ("0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString()) || "0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString()))
-                isValid = false;
+            else if (isZeroCoordinate(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString()) || isZeroCoordinate(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString())) {
+                isValid = false;
+                PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.capture_location));
+            }
         }
         // Returns false at the first failing step; nothing is thrown for a failed check.
         return isValid;
